The language screen's banner ads are never cleaned up. A banner that fails is only taken out of its container and never destroyed. Calling showAd again leaves the earlier banner loading in the background. Leaving the screen does not stop anything, so a late failure can still start the fallback request against a screen that is gone. Banners also keep running while the screen is paused.

Each banner should be released when it is replaced or when the screen is destroyed. Only the current banner's callbacks should affect the screen. The banner should pause and resume with the activity.

Today showAd calls loadFirstBannerAd. That method empties adLayout, builds a new AdView with the primary unit, attaches a listener, starts the load and adds the view to the container. The listener falls back to loadFallbackBannerAd from onAdFailedToLoad. From onAdLoaded it makes adRootLayout visible if AdConsent still allows ads. The fallback method does the same with the fallback unit, but it has no failure handler. The activity keeps no reference to either AdView. The views exist only as locals inside these two methods and as children of adLayout while they are attached.

That is the root of several problems. First, removeAllViews only detaches a view. It never calls destroy on the AdView, so a detached banner can keep its loading work and resources alive. Second, nothing in the activity overrides onPause, onResume or onDestroy for the banner. The ad keeps running while the screen is in the background and is never released when the screen closes. Third, the listener callbacks fire for whatever view they were attached to, whether or not that view is still the one on screen.

Two concrete cases show the effect. Suppose showAd runs twice, giving view A and then view B. A is detached but still loading, and B sits in adLayout. If A's load then fails, onAdFailedToLoad calls loadFallbackBannerAd. That removes B and puts a fallback view C in its place, even though B may be about to succeed. If B also loads, its onAdLoaded still switches adRootLayout to visible. In the second case the user backs out while the primary request is in flight, and the request then fails. The fallback method runs on a destroyed activity, creates a new AdView with it as context and starts another request that nobody will ever see.

My plan is to give the activity one field, bannerAdView, that names the banner currently in use. A small helper, releaseBannerAd, empties adLayout and destroys the held view if there is one. It then clears the field. loadFirstBannerAd calls the helper instead of its bare removeAllViews. loadFallbackBannerAd does the same, so the failed primary view is now destroyed rather than only detached. Both methods store their new view in bannerAdView before calling loadAd. Loads finish asynchronously on the main thread, so the field is always set by the time a callback arrives.

Each listener then compares the view it belongs to with bannerAdView and does nothing if they differ. This covers both cases above with one rule. A view replaced by a later showAd call no longer matches, and after onDestroy the field is null, so nothing matches. In the first case, A's failure is ignored, B stays in place, and only B can make the container visible. In the second case, the late failure is ignored and no fallback request starts. The anonymous listeners can refer to the local adView because it is never reassigned, so it is effectively final.

I also considered checking isFinishing or isDestroyed inside the callbacks. That would only cover the destroyed-screen case and not the replaced-banner case. It would also leave the views undestroyed. Matching against the current view is the simpler rule and covers both cases.

For the lifecycle, onResume resumes the held banner and onPause pauses it, both only when one exists. onDestroy calls releaseBannerAd before super.onDestroy so the view is destroyed while the activity is still valid. BaseActivity may override these methods itself, which is why each override still calls super. onPause pauses the ad before calling super and onResume calls super first, following the usual ordering for AdView. adLayout is always set by initViews during onCreate, so releaseBannerAd can use it in onDestroy without further checks.

Some behaviour stays as it is. The consent check in onAdLoaded still runs and still keeps the container hidden when consent no longer allows ads. The fallback still has no failure handler, so a failing fallback is not retried. The primary's failure still leads to exactly one fallback attempt while it is the current banner. The collapsible extras and the per-request UUID are unchanged. The comments need small updates. The one above the first removeAllViews should say that the replaced banner is also destroyed. The one in the fallback method should say "destroys" rather than "removes". The failure handler should explain why a non-current view must not trigger the fallback.

One edge remains. adRootLayout is not hidden again when a visible banner is replaced, so the container may stay visible and empty until the new banner loads. That matches the current behaviour on a repeat showAd call, and I leave it alone rather than guess at the layout's starting visibility.

A Robolectric test around the existing openLanguage helper should pin this down. It should drive the activity to destroyed after showAd and check that adLayout is empty. It should also check that invoking the primary listener's failure callback afterwards adds no fallback view. A second case should call showAd twice, then fire a failure on the first view's listener and assert that the second view is still the only child of adLayout.

@@ -48,6 +48,8 @@
 
     private RelativeLayout adRootLayout;
     private RelativeLayout adLayout;
+    // The banner currently placed in adLayout; callbacks of any other AdView are ignored.
+    private AdView bannerAdView;
 
 
     public static void start(Context context) {
@@ -136,14 +138,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the banner here also makes late callbacks of its listener do nothing.
+        releaseBannerAd();
+        super.onDestroy();
+    }
+
+    @Override
     public void showAd() {
         loadFirstBannerAd();
     }
 
 
+    private void releaseBannerAd() {
+        adLayout.removeAllViews();
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
     private void loadFirstBannerAd() {
-        // Clearing first keeps a single banner in the container if showAd is called again.
-        adLayout.removeAllViews();
+        // Releasing first keeps a single banner in the container if showAd is called again, and
+        // destroys the banner it replaces.
+        releaseBannerAd();
         // Width in dp is screen pixels divided by density, e.g. 1080 px at density 2.625 gives
         // 411.43, cut to 411 by the int cast.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
@@ -164,6 +198,11 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // A view that is no longer the current banner (replaced by a later showAd call or
+                // released in onDestroy) must not trigger the fallback.
+                if (adView != bannerAdView) {
+                    return;
+                }
                 // Only the primary banner falls back; a failure of the fallback banner is not
                 // retried.
                 loadFallbackBannerAd();
@@ -171,6 +210,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (adView != bannerAdView) {
+                    return;
+                }
                 // Consent is checked again when the ad arrives; if it no longer allows ads, the
                 // container stays hidden even though the ad loaded.
                 if (!AdConsent.canShowAd()) {
@@ -180,13 +222,14 @@
                 adRootLayout.setVisibility(View.VISIBLE);
             }
         });
+        bannerAdView = adView;
         adView.loadAd(adRequest);
         adLayout.addView(adView);
     }
 
     private void loadFallbackBannerAd() {
-        // Removes the failed primary view before the fallback view is added.
-        adLayout.removeAllViews();
+        // Destroys the failed primary view before the fallback view is added.
+        releaseBannerAd();
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
 
         Bundle extras = new Bundle();
@@ -203,6 +246,9 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView != bannerAdView) {
+                    return;
+                }
                 if (!AdConsent.canShowAd()) {
                     return;
                 }
@@ -210,6 +256,7 @@
                 adRootLayout.setVisibility(View.VISIBLE);
             }
         });
+        bannerAdView = adView;
         adView.loadAd(adRequest);
         adLayout.addView(adView);
     }
